An authorized property only hands out its latitude and longitude as the text it received, so every caller that wants to place a building on a map or measure a distance has to convert that text and decide what to do with bad values. Please let callers read each coordinate as a number of degrees directly from the property. A coordinate that is missing, is not a number, or lies outside the valid range for its axis should come back as absent instead of failing. The existing text values, and how they are stored and read from JSON, must stay as they are.

Today latitude and longitude are String fields, and getLatitude and getLongitude return whatever text realmGet$latitude and realmGet$longitude give back. The comment above the field says outright that no parsing or range check happens and that callers needing numbers must convert them. That leaves the meaning of a coordinate, its format and its limits, to be worked out again wherever a number is needed, and two places can easily disagree on what a blank or nonsensical value means.

The obvious alternative is to turn the two fields into doubles. I don't want that. They are annotated for Gson and reached through the Realm accessors, so a new field type would change both the JSON mapping and the stored schema, and would probably call for a migration. Building also takes latitude and longitude from an authorized property as they stand, so changing what the existing getters return would disturb it. The safe route is to leave the text alone and derive the number on demand, next to each existing getter.

So I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double. Boxing matters here: null is a clear way to say there is no usable coordinate, whereas a primitive would need a sentinel, and 0.0 is a genuine latitude and a genuine longitude. I don't cache the result in a field, because a cached number could fall out of step with the text when setLatitude or setLongitude is called, and another instance field would raise the question of whether Realm should persist it. Both methods read through the realmGet$ accessors, as their neighbours do, so an object whose accessors are overridden by a subclass is read the same way as for the text.

The two axes differ only in their limit, so the conversion lives in one private static helper, parseDegrees, which takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held as static constants beside $stable. The comparison is inclusive, because the poles and the 180 degree meridian are real positions.

Take a latitude of "41.8781" and a longitude of "-87.6298". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods the strings are still returned by the old getters, while the degrees come back as 41.8781 and -87.6298. Now take "95" for both. The old getters still return "95", the latitude in degrees is null because 95 is beyond 90, and the longitude in degrees is 95.0. That second pair is the one that would expose the limits being swapped.

The edge cases are mostly about what Double.parseDouble does. It throws NullPointerException for null, so the helper checks for that first. Empty text or something like "41,8781" raises NumberFormatException, which the helper catches and turns into null. It ignores surrounding whitespace, so " 41.8781 " still yields a number, which seems right for received data. It also accepts the text "NaN", and every ordered comparison with NaN is false, so I phrase the check as a condition for accepting the value; "NaN" and "Infinity" then both end up as null without a separate branch.

I judge each coordinate by itself and do not combine them. A property with a good latitude and a broken longitude reports one number and one null, and a caller that wants a point has to check both. That keeps the new methods parallel to the getters they sit beside. The field comment has to change along with this, since it currently tells callers to do their own conversion; it should say that the text is kept as received and point to the degree accessors.

A test should pin down an ordinary pair, the exact limits 90, -90, 180 and -180, a value just past each limit, and null, empty, non-numeric and "NaN" text. It should also assert that getLatitude and getLongitude still return the original text when the number is rejected, and that setting a new latitude is reflected in the degrees on the next read.

@@ -26,6 +26,11 @@
 public class BLAuthorizedProperty extends RealmObject implements RemoteEntity, io.realm.BLAuthorizedPropertyRealmProxyInterface {
     public static final int $stable = 8;
     /**
+     * Largest distance from zero, in degrees, that counts as a valid latitude or longitude.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
      * Gson maps each annotated field to the camel-case key in its annotation; remoteId alone reads
      * a key, id, that differs from its field name.
      */
@@ -51,8 +56,9 @@
     private boolean isCurrent;
     private boolean isUpdated;
     /**
-     * Latitude and longitude are strings, so no parsing or range check happens here; callers
-     * needing numbers must convert them.
+     * Latitude and longitude are strings kept as received, with no check when they are stored;
+     * callers needing numbers can use getLatitudeDegrees and getLongitudeDegrees, which parse and
+     * range-check the text on each call.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -139,6 +145,14 @@
         return realmGet$latitude();
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE_DEGREES);
+    }
+
     @Override
     public String getLocalId() {
         return realmGet$localId();
@@ -150,6 +164,30 @@
 
     public final String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison just as an out-of-range value does.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing coordinate.
+        }
+        return null;
     }
 
     public final String getName() {
